The region dialog always works on three levels, so a screen that only needs a province and a city cannot use it. Passing an area id of 0 hides the area picker at first, but it comes back as soon as the user scrolls the province or city. The confirmed result then carries an area the screen never asked for. Callers should be able to open the dialog in a province-and-city mode. In that mode the area picker never appears and the result always reports no area. The mode should survive the dialog being recreated.

Today the area picker's visibility depends on what happens to be loaded. In the branch for stored ids, a cityAreaId of 0 or less sets the picker to INVISIBLE. The province listener and the city listener both reload areas on every change. Whenever the new list is non-empty they set the picker back to VISIBLE. So hiding the area level only lasts until the first scroll. The positive button decides whether to report an area by checking that the picker is VISIBLE. Once the picker reappears, the listener receives an area id and name.

A caller that only wants a city has no reliable way to get one. It could ignore the area values, but the dialog would still show a third wheel the user has to deal with. What is missing is a real switch for "stop at city level" that every code path respects.

I want a public chainable setter, setAreaEnabled(boolean), that returns this like setOnRegionSelectedListener does. Then a call like newInstance().setAreaEnabled(false).setOnRegionSelectedListener(...) reads naturally. Existing callers that chain only the listener keep compiling and keep the three-level behaviour, because the mode defaults to enabled.

The setter could store the flag only in a field, the way the listener is kept. A field is lost when the fragment is recreated, though, and the dialog would silently come back with three levels. Writing the flag into the arguments Bundle avoids that. The setter creates a Bundle if none exists yet and calls setArguments, otherwise it puts the boolean into the existing one. getArguments returns the same mutable Bundle, so a putBoolean after newInstanceWithRegion lands next to the three ids. createContentView then reads it into a field, with getBoolean("areaEnabled", true) as the default, so a dialog built without the setter behaves exactly as now. The setter has to be called before the dialog is shown, because setArguments is not allowed once the fragment's state is saved, and the doc comment says so.

One consequence of putting the flag into the arguments is that a Bundle may now exist without any region in it. The preselection branch already tests containsKey("provinceId") rather than only checking for null arguments. So newInstance().setAreaEnabled(false) still falls into the default branch showing the first province and city. The comment in that branch says "With no arguments", which would now be misleading, so I reword it to talk about no region in the arguments.

Both listeners repeat the same query, size check and visibility switch, just in a slightly different order. That is exactly where the mode has to be enforced, so I fold it into one private helper, loadAreas(int cityId). When the area level is disabled, the helper sets the picker to GONE and returns without querying. Otherwise it queries the children of the city. A non-empty list goes through setupPicker and the picker is made VISIBLE. An empty list makes it INVISIBLE, which is what both listeners do now. The province listener calls it with cities.get(0).getId(), matching the existing comment that areas follow the first city. The city listener calls it with the id of the city at newVal.

For the disabled mode I choose GONE over INVISIBLE. INVISIBLE keeps the empty slot, which suits the current case of a city with no areas, where the next city may have some. In city-level mode the third column never comes back. GONE probably lets the layout give the space to the other two pickers, though that depends on how the dialog layout distributes its columns and still has to be checked. The positive button's VISIBLE test treats GONE like INVISIBLE, so the area is reported as id 0 with an empty name without touching that logic. I only widen its comment to mention the mode.

The startup paths need the same guard. In the stored-ids branch the area lookup now requires both areaEnabled and cityAreaId > 0. When the mode is off, even a positive cityAreaId is ignored, and the else branch picks GONE or INVISIBLE depending on the mode. In the default branch the area query and setupPicker for areas run only when the mode is on, otherwise the picker goes straight to GONE. In that branch I set up the city picker before loading areas rather than after. Nothing depends on that order, since setupPicker for cities only touches cityPicker.

Here is an example with newInstanceWithRegion(p, c, 0). Today the area picker starts INVISIBLE. When the user moves the province wheel, the listener loads the areas of the new province's first city. If there are any, it makes the picker VISIBLE, and confirming reports that area's id and name. With setAreaEnabled(false) chained on, the picker starts GONE. The province change reloads cities but skips areas entirely and leaves the picker GONE. Confirming reports province and city with area id 0 and an empty name. Without the setter, the same inputs behave exactly as today.

Here is a second example with newInstanceWithRegion(p, c, a) where a is positive, plus setAreaEnabled(false). Currently a would be looked up and preselected. In the new mode it is never queried, areas stays unset, and the picker is GONE. That is safe because the positive button reads areas only when the picker is VISIBLE, and loadAreas never makes it VISIBLE in this mode.

The class header comment says changing a province reloads cities and areas. I add that setAreaEnabled(false) stops at city level and keeps the area picker hidden, so the description stays true. The doc on newInstanceWithRegion about cityAreaId of 0 or less hiding the picker remains accurate and needs no change.

A test should pin down three things. First, a dialog built with setAreaEnabled(false) starts with the area picker not visible. Second, after changing the province or city value it is still not visible. Third, the selected callback then receives 0 and "" for the area. A second case should check that the flag survives recreation through the arguments. Existing tests that chain only the listener onto newInstance should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RegionDatabase. createContentView opens the database. It fills the pickers either from ids
  * passed through newInstanceWithRegion or from the first province and its first city. It then
  * wires listeners in initView, so changing a province reloads cities and areas, and changing a
- * city reloads areas. Each picker's value is an index into the matching list field, which the
+ * city reloads areas; setAreaEnabled(false) stops the dialog at city level and keeps the area
+ * picker hidden. Each picker's value is an index into the matching list field, which the
  * listeners replace as they reload. The positive button reports the chosen ids and names, and
  * onDestroy closes the database.
  */
@@ -36,6 +37,11 @@
     private List<Region> areas; //当前城市下的城区
 
     private int selectedIndex;
+
+    /**
+     * Whether the third level is offered; read from the arguments in createContentView.
+     */
+    private boolean areaEnabled = true;
 
     private OnRegionSelectedListener listener;
 
@@ -63,6 +69,21 @@
      */
     public RegionSelectDialog setOnRegionSelectedListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With enabled set to false the dialog stops at city level: the area picker stays hidden and
+     * the listener always gets area id 0 and an empty area name. The choice is kept in the
+     * arguments so it survives recreation. Returns this for chaining; call before showing.
+     */
+    public RegionSelectDialog setAreaEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("areaEnabled", enabled);
         return this;
     }
 
@@ -79,8 +100,8 @@
                                     city = cities.get(cityPicker.getValue());
                             String areaName = "";
                             int areaId = 0;
-                            // When the area picker is hidden, areas is not read and the area is
-                            // reported as id 0 with an empty name.
+                            // When the area picker is hidden, including in city-level mode, areas
+                            // is not read and the area is reported as id 0 with an empty name.
                             if (areaPicker.getVisibility() == View.VISIBLE) {
                                 Region area = areas.get(areaPicker.getValue());
                                 areaId = area.getId();
@@ -103,6 +124,8 @@
         database = new RegionDatabase(getActivity());
 
         provinces = database.queryProvinces();
+
+        areaEnabled = getArguments() == null || getArguments().getBoolean("areaEnabled", true);
 
         if (getArguments() != null && getArguments().containsKey("provinceId")) {
             int provinceId = getArguments().getInt("provinceId");
@@ -118,9 +141,9 @@
             setupPicker(cityPicker, cities, city.getId());
             setupPicker(provincePicker, provinces, province.getId());
 
-            // Areas are looked up only for a positive area id; otherwise areas stays unset and the
-            // picker is hidden.
-            if (cityAreaId > 0) {
+            // Areas are looked up only for a positive area id while the area level is enabled;
+            // otherwise areas stays unset and the picker is hidden, collapsed in city-level mode.
+            if (areaEnabled && cityAreaId > 0) {
                 Region area = database.queryById(cityAreaId);
 
                 areas = database.queryByParentId(area.getParentId());
@@ -129,15 +152,19 @@
                 else
                     areaPicker.setVisibility(View.INVISIBLE);
             } else {
-                areaPicker.setVisibility(View.INVISIBLE);
+                areaPicker.setVisibility(areaEnabled ? View.INVISIBLE : View.GONE);
             }
         } else {
-            // With no arguments, the first province and its first city are shown, which needs both
-            // lists to be non-empty.
+            // With no region in the arguments, the first province and its first city are shown,
+            // which needs both lists to be non-empty.
             cities = database.queryByParentId(provinces.get(0).getId());
-            areas = database.queryByParentId(cities.get(0).getId());
             setupPicker(cityPicker, cities);
-            setupPicker(areaPicker, areas);
+            if (areaEnabled) {
+                areas = database.queryByParentId(cities.get(0).getId());
+                setupPicker(areaPicker, areas);
+            } else {
+                areaPicker.setVisibility(View.GONE);
+            }
             setupPicker(provincePicker, provinces);
         }
 
@@ -159,14 +186,7 @@
                 // and not for the previous city.
                 setupPicker(cityPicker, cities);
 
-                areas = database.queryByParentId(cities.get(0).getId());
-
-                if (areas.size() > 0) {
-                    setupPicker(areaPicker, areas);
-                    areaPicker.setVisibility(View.VISIBLE);
-                } else {
-                    areaPicker.setVisibility(View.INVISIBLE);
-                }
+                loadAreas(cities.get(0).getId());
             }
         });
 
@@ -175,16 +195,29 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Region city = cities.get(newVal);
 
-                areas = database.queryByParentId(city.getId());
-
-                if (areas.size() > 0) {
-                    areaPicker.setVisibility(View.VISIBLE);
-                    setupPicker(areaPicker, areas);
-                } else {
-                    areaPicker.setVisibility(View.INVISIBLE);
-                }
+                loadAreas(city.getId());
             }
         });
+    }
+
+    /**
+     * Loads the areas of the given city into the area picker. The picker is hidden when the city
+     * has no areas, and collapsed without any query when the dialog stops at city level.
+     */
+    private void loadAreas(int cityId) {
+        if (!areaEnabled) {
+            areaPicker.setVisibility(View.GONE);
+            return;
+        }
+
+        areas = database.queryByParentId(cityId);
+
+        if (areas.size() > 0) {
+            setupPicker(areaPicker, areas);
+            areaPicker.setVisibility(View.VISIBLE);
+        } else {
+            areaPicker.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupPicker(NumberPicker picker, List<Region> list) {
